Notification rows respond to taps in only a few spots: the small open button, the avatar, and links inside the text. Tapping the message itself or the empty space around it does nothing. On follow notifications the open button is hidden, so only the avatar and any links are left. People expect a notification to open when they tap it. Make a tap anywhere on the row, including plain message text, open the same screen as the open button does, follow rows included. The avatar keeps opening the sender's profile, and a tap on a link must open only that link's screen.

The click wiring happens in bindClickListeners, which runs once per holder. It attaches one anonymous listener directly to holder.openPostButton and, after that, handles avatar taps. The method also receives the row itself as the view parameter, yet the first thing it does is go to the button, and the row never appears in the wiring around it. That is the gap: the one piece of code that knows how to open a notification is reachable through a single small ImageButton.

The gap is widest for follow notifications. When a row is bound with the tag "follow", openPostButton is set to View.GONE, and the comment there says the avatar still leads to the profile. So the most obvious way into the notification disappears and the user has to guess that the picture is tappable. The button's listener probably chooses its destination by tag and has a case for follow as well. If so, that case cannot be reached by touch today, and a row tap is what finally makes it useful. That is worth confirming while I am in the listener.

The simplest sound approach is to stop writing the listener inline as the button's argument and give it a local name, openListener. Then the button, the row and the notification text can all be handed the same object. The body that finds the adapter position and starts a screen stays where it is, so the button keeps its behaviour and the row cannot drift away from it later. The position lookup already goes through holder.getAdapterPosition() and ignores -1, which is just as right for a row tap as for a button tap.

I considered using the holder's own onClick, since NotificationHolder already implements View.OnClickListener with an empty body. It would work, but the opening logic would then have to move into the holder or be reached from it in some roundabout way, such as firing the hidden button's click. That moves a lot of code or adds indirection for no benefit to the user. Naming the existing listener is smaller and easier to read.

The row alone is not enough, because of the text. The highlighter makes hashtags and usernames in notificationText tappable, and it probably does so by installing a link movement method. A TextView with one becomes clickable and consumes its touches, so a tap on plain words would never bubble up to the row. Since the text is likely the largest part of the row, a row listener by itself would feel broken. So notificationText needs openListener too.

That creates a new problem. A tap on a link in a TextView that also has a click listener triggers both: the link's action and the view's click. Without care, tapping "#sunset" would open the hashtag screen and then the notification's own screen on top of it. The two have to be told apart, and the place in this file that knows a link was hit is onLinkClicked.

The order of events helps here. On the finger going up, TextView lets View handle the touch first, and View posts the click to the message queue rather than running it on the spot. Only afterwards does the movement method get the event and call the link. So onLinkClicked runs before the pending click does. If it records on the holder that a link was tapped, openListener can check that when the click arrives and return early.

The record must not outlive that one click. A plain boolean cleared by the click itself would go stale whenever a link is activated without a matching view click, which an accessibility service can do; the next honest tap on the text would then be swallowed. Instead onLinkTapped sets linkTapped and immediately posts a Runnable that clears it. The queue is first in, first out, so the click sees true, is skipped, and the reset follows. With no click pending, the reset simply runs. Checking the text selection to detect a link would be an alternative, but it relies on how the movement method marks links, which is the helper's business.

The check is limited to clicks whose view is holder.notificationText. The button and the row do not take part in link handling, so they should never be held back by the flag. Since the flag lives on the holder, a link tapped in one row cannot affect another. onLinkClicked needs the holder, so the parameter of onBindViewHolder becomes final, in keeping with position beside it. That changes nothing for the RecyclerView that calls it.

Take a follow notification whose sender is user1. Today its button is GONE, and a tap beside the text does nothing, since no listener sits on the row. With the new wiring that tap reaches openListener with the row's adapter position, say 3, and opens whatever the button would open for message 3, most likely user1's profile. Now take a message containing "#sunset". A tap on that word calls onLinkClicked("#sunset") and opens the hashtag screen, as it does now; the text's own click follows, finds linkTapped true and returns. A tap on an ordinary word next to it finds linkTapped false and opens the notification.

Avatar taps keep their own handling, and as the avatar is a separate clickable child, its touches do not fall through to the row. I leave out a pressed-state background: setting one from code could overwrite whatever the item layout defines, and that belongs in the layout. A few comments have to follow the behaviour, namely the file header, the note that a row gets one pair of listeners, and the remark on follow rows that mentions only the avatar.

A test should bind a row and click the row view, the text and the button in turn, checking that each starts the same screen for the same message, and repeat the row and text clicks for a follow message with the button hidden. The link case matters most: a real touch on a link must start exactly one activity, and a following tap on plain text must open the notification, which shows the flag was cleared. That one needs dispatched touch events rather than performClick, since the ordering between link and click is the thing being pinned down.

@@ -2,7 +2,9 @@
  * Binds a list of InboxMessage notifications to item_notification rows and sends taps to other
  * screens. onCreateViewHolder inflates a row and attaches its click listeners once. Those
  * listeners look up the message by the holder's current adapter position at tap time, so recycled
- * rows open the right item. onBindViewHolder fills the texts and avatar and builds a highlighter
+ * rows open the right item. The open button, the row itself and the notification text share one
+ * listener, so a tap on any of them opens the same screen; a tap on a link in the text opens only
+ * the link. onBindViewHolder fills the texts and avatar and builds a highlighter
  * whose link taps open a hashtag or profile screen. The list given to the constructor is kept by
  * reference and changed in place by addItems and clearItems.
  */
@@ -48,6 +50,10 @@
         TextView idText;
         TextView timestampText;
         ImageButton openPostButton;
+        /**
+         * True only while the click that belongs to a link tap in notificationText is pending.
+         */
+        private boolean linkTapped;
 
         NotificationHolder(View itemView) {
             super(itemView);
@@ -66,6 +72,21 @@
         @Override
         public void onClick(View v) {
         }
+
+        /**
+         * Called when a link in notificationText opens its own screen. TextView queues its click
+         * before it passes the touch on to the link, so that click runs while linkTapped is set
+         * and is skipped. The reset is queued behind it, so the next tap counts again.
+         */
+        void onLinkTapped() {
+            linkTapped = true;
+            notificationText.post(new Runnable() {
+                @Override
+                public void run() {
+                    linkTapped = false;
+                }
+            });
+        }
     }
 
     private List<InboxMessage> notifications;
@@ -102,12 +123,18 @@
 
     /**
      * Called once per holder from onCreateViewHolder, not on each bind, so a row gets exactly one
-     * pair of listeners.
+     * pair of listeners: one that opens the notification, shared by the button, the row and the
+     * text, and one for the avatar.
      */
     private void bindClickListeners(final View view, final NotificationHolder holder) {
-        holder.openPostButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link tap also clicks the text around it; the link has already opened its own
+                // screen, so the notification must not open on top of it.
+                if (v == holder.notificationText && holder.linkTapped) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
                 // pending layout, and such taps are ignored.
@@ -151,7 +178,14 @@
                     }
                 }
             }
-        });
+        };
+        holder.openPostButton.setOnClickListener(openListener);
+        // The row catches taps outside its clickable children. Follow rows depend on it, because
+        // their open button is hidden.
+        view.setOnClickListener(openListener);
+        // The text needs the listener as well: once its links are tappable it can keep touches to
+        // itself, and they would not reach the row.
+        holder.notificationText.setOnClickListener(openListener);
 
         // Avatar taps open the sender's profile whatever the tag.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +204,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position) {
+    public void onBindViewHolder(final NotificationHolder holder, final int position) {
         InboxMessage inboxMessage = notifications.get(position);
         // Username and message are HTML-unescaped separately and joined by one space, e.g. sender
         // "user1" and message "liked your post" give "user1 liked your post".
@@ -184,7 +218,8 @@
         // String.valueOf turns a null tag into "null", so this check does not throw and such rows
         // keep the button visible.
         if (String.valueOf(inboxMessage.getTag()).equals("follow") ) {
-            // Follow rows hide the open button; the avatar still leads to the profile.
+            // Follow rows hide the open button; the avatar and the row itself still lead to the
+            // profile.
             holder.openPostButton.setVisibility(View.GONE);
         } else {
             holder.openPostButton.setVisibility(View.VISIBLE);
@@ -208,6 +243,9 @@
         new HashtagTextHelper.LinkClickListener() {
             @Override
             public void onLinkClicked(String linkText) {
+                // Keeps the text's own click from opening the notification as well.
+                holder.onLinkTapped();
+
                 // A leading # opens the hashtag screen with every # removed; any other link is
                 // treated as a username with every @ removed. Example: "#sunset" sends hashtag
                 // "sunset".
